A handler built on this base class forwards every message to report and keeps no record of it. Afterwards, a caller that drove a run through the handler cannot ask whether any error or failure was reported. It cannot ask how many warnings were issued either. Every subclass would have to track this itself inside its own report. The base class should count the messages of each of the six levels as they pass through. It should let callers read those counts, ask whether an error or failure occurred, and reset the counts to reuse the handler.

Each of the six levels funnels into one place today. The one-, two- and three-argument forms fill in null and call the four-argument form. The four-argument form wraps the message in the matching LogMessage subclass and passes it to report. After that the base class forgets the message. There is no field in the class at all, so nothing about what went through survives the call.

That is a real gap for a message handler. The usual question after a compile step or a batch run is "did anything go wrong?", and usually also "how many warnings?". A caller holding a MessageHandler2 can only answer that if the concrete handler happens to remember it. Four classes build on this one: a default handler, a delegating handler, a null handler and a test keeper. Each would have to add its own bookkeeping in report. The null handler in particular probably drops everything, so a caller using it has no way at all to learn that an error was signalled.

The natural place to count is the four-argument form of each level. It is the single point every variant of that level passes through, and it already knows the level without inspecting the message. So I keep a counter per level and increment it immediately before the report call in each of debug, log, hint, warning, error and failure. Counting there means all four variants of a level are counted exactly once, with no duplicate increments in the shorter forms.

I considered counting inside report instead, by checking which LogMessage subclass arrives. But report is abstract and belongs to the subclasses, so the base class cannot put code there. Wrapping it would mean introducing a second dispatch method and changing what subclasses implement, which breaks every existing handler. Counting in each subclass's report is the duplication I want to avoid. The four-argument forms are the only spot in this class that sees every message once.

The increment goes before report, not after. LogMessage extends java.lang.Error, so a report implementation may well throw the message it receives, most likely for failures. If the count came after report, a failure that escapes as a thrown Error would never be counted, and a caller catching it higher up would then see hasErrors false. Counting first keeps the record right even when report does not return normally.

The counts therefore mean "messages handed to report", not "messages shown". The debug method's comment already says report decides whether a debug message is shown or dropped. A dropped debug message still counts. I think that is the right meaning, because whether a level is displayed is a presentation choice. Whether an error happened is a fact about the run. I say this in the documentation of the counters so nobody reads them as display counts.

For storage I use one AtomicInteger per level rather than plain int fields. A handler like this is easily shared between threads that report concurrently, and a lost increment on an int would make an error silently vanish from hasErrors. AtomicInteger comes from the standard library, so the only new dependency is an import from java.util.concurrent.atomic. The fields are final and initialised at declaration, so no subclass constructor has to change and initOptions stays as it is.

The readable surface is six getters, one per level: getDebugCount, getLogCount, getHintCount, getWarningCount, getErrorCount and getFailureCount. There is also hasErrors, which is true when the error count plus the failure count is greater than zero, and resetCounts, which sets all six back to zero. Warnings and hints deliberately do not make hasErrors true. A run with only warnings has not failed, and callers who care about warnings can read that count directly.

resetCounts zeroes the six counters one after another. It is not atomic as a whole, so a message reported concurrently with a reset may land either before or after it. I state in its comment that it is meant for use between runs. Making reset atomic would need a lock around every increment, which costs every message for a rare call.

The class comment at the top describes exactly what the four-argument form does, so it has to change: that form now counts and then wraps. The comment also says that overriding a four-argument method changes all four variants of its level. That stays true, but it gains a consequence. An override that does not call the inherited method also skips the count for its level. I add that sentence so subclass authors know. Likewise, a subclass that calls report directly bypasses the counters. That is acceptable, since report is the low-level hook and the level methods are the public entry points. The per-method comments in debug, error and failure stay accurate as they are.

An example. Under the present code, calling error("a"), then error("b", someLocator), then warning("c") on a handler produces three report calls and leaves nothing behind. Under the new code the same calls produce the same three report calls with the same messages in the same order. Afterwards getErrorCount() returns 2, getWarningCount() returns 1, the other four getters return 0, and hasErrors() returns true. After resetCounts(), all six return 0 and hasErrors() is false.

A second example: a run that only calls debug("x") ten times and hint("y") once, with a subclass whose report discards debug messages. Today nothing is observable. Afterwards getDebugCount() is 10 even though nothing was shown, getHintCount() is 1, and hasErrors() is false because no error or failure went through.

Nothing existing changes for callers. All level methods keep their signatures and still call report exactly once with the same LogMessage subclass and the same arguments. No exception, text or order differs. The subclasses keep compiling, because the only additions are new public methods and private fields. The delegating handler probably forwards to another handler, in which case both handlers count the same message, each in its own counters. That is consistent with each handler answering for what passed through it.

A test using the keeper subclass should pin down several things. Each of the four variants of a level raises that level's count by exactly one and touches no other level. The count is raised even when report throws, for instance a report that throws the LogMessage it receives on failure. hasErrors is false with only debug, log, hint and warning messages, and true after a single error or a single failure. resetCounts brings all six counts back to zero.

@@ -1,11 +1,16 @@
 /*
  * Implements every level method of MessageHandler2 by funnelling it into report, so a subclass
  * only has to supply report. For each of the six levels, the one-, two- and three-argument forms
- * fill the missing locator or throwable with null and call the four-argument form. That form wraps
- * the message in the matching LogMessage subclass. Overriding a four-argument method therefore
- * changes all four variants of its level, since the shorter ones reach it through this.
+ * fill the missing locator or throwable with null and call the four-argument form. That form counts
+ * the message for its level and then wraps it in the matching LogMessage subclass. The counts can be
+ * read back afterwards, so a caller can tell how many messages of each level went through and whether
+ * any error or failure was among them. Overriding a four-argument method therefore changes all four
+ * variants of its level, since the shorter ones reach it through this; an override that does not call
+ * the inherited one also leaves its level uncounted.
  */
 package com.norlator.util.logging;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.jaltalio.cs.uebb.tools.message.Locator;
 
@@ -43,6 +48,7 @@
     public void debug(Object msg, Locator locator, Throwable t) {
         // Debug messages leave this class only here; the Debug constructor fixes the level at
         // DEBUG, and the subclass's report decides whether the message is shown or dropped.
+        debugCount.incrementAndGet();
         this.report(new LogMessage.Debug(locator, msg, t));
     }
     
@@ -63,6 +69,7 @@
     
     @Override
     public void log(Object msg, Locator locator, Throwable t) {
+        logCount.incrementAndGet();
         this.report(new LogMessage.Log(locator, msg, t));
     }
     
@@ -83,6 +90,7 @@
     
     @Override
     public void hint(Object msg, Locator locator, Throwable t) {
+        hintCount.incrementAndGet();
         this.report(new LogMessage.Hint(locator, msg, t));
     }
     
@@ -103,6 +111,7 @@
     
     @Override
     public void warning(Object msg, Locator locator, Throwable t) {
+        warningCount.incrementAndGet();
         this.report(new LogMessage.Warning(locator, msg, t));
     }
     
@@ -125,6 +134,7 @@
     public void error(Object msg, Locator locator, Throwable t) {
         // LogMessage.Error is the nested message class, distinct from java.lang.Error, which
         // LogMessage itself extends.
+        errorCount.incrementAndGet();
         this.report(new LogMessage.Error(locator, msg, t));
     }
     
@@ -146,7 +156,84 @@
     @Override
     public void failure(Object msg, Locator locator, Throwable t) {
         // A null msg is accepted; LogMessage then hands a null detail message to its superclass.
+        failureCount.incrementAndGet();
         this.report(new LogMessage.Failure(locator, msg, t));
     }
     
+    /*
+     * One counter per level. Each is raised in the four-argument form of its level before report is
+     * called, so a message counts as soon as it is handed on, whether report shows it, drops it or
+     * throws. Messages passed to report directly are not counted.
+     */
+    private final AtomicInteger debugCount = new AtomicInteger();
+    private final AtomicInteger logCount = new AtomicInteger();
+    private final AtomicInteger hintCount = new AtomicInteger();
+    private final AtomicInteger warningCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+    
+    /**
+     * Returns how many debug messages were handed to report since creation or the last reset.
+     */
+    public int getDebugCount() {
+        return debugCount.get();
+    }
+    
+    /**
+     * Returns how many log messages were handed to report since creation or the last reset.
+     */
+    public int getLogCount() {
+        return logCount.get();
+    }
+    
+    /**
+     * Returns how many hints were handed to report since creation or the last reset.
+     */
+    public int getHintCount() {
+        return hintCount.get();
+    }
+    
+    /**
+     * Returns how many warnings were handed to report since creation or the last reset.
+     */
+    public int getWarningCount() {
+        return warningCount.get();
+    }
+    
+    /**
+     * Returns how many errors were handed to report since creation or the last reset.
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+    
+    /**
+     * Returns how many failures were handed to report since creation or the last reset.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+    
+    /**
+     * Tells whether at least one error or failure was handed to report since creation or the
+     * last reset. Debug messages, log messages, hints and warnings do not count here.
+     */
+    public boolean hasErrors() {
+        return errorCount.get() + failureCount.get() > 0;
+    }
+    
+    /**
+     * Sets all six counters back to zero, so the handler can be reused for another run. The
+     * counters are cleared one after another, so this is meant to be called between runs and not
+     * while other threads are still reporting.
+     */
+    public void resetCounts() {
+        debugCount.set(0);
+        logCount.set(0);
+        hintCount.set(0);
+        warningCount.set(0);
+        errorCount.set(0);
+        failureCount.set(0);
+    }
+    
 }
